The code that builds the row filter from a user's sender and receiver spells out the same rule three times: match the user's own value or, when one is set, the all-access value. The condition for having an all-access value is written out again in the check of a single object, which also declares a query it never uses. A change to the rule has to be repeated in every place, and one is easily missed. Please have each rule stated once. Filters, access decisions and exceptions must stay exactly as they are today.

The filter is built in two halves, one for the sender and one for the receiver. Each half says the same thing: the field equals the user's value, or it equals allaccessvalue if that is neither null nor empty. The sender half says it once. The receiver half says it twice, because it branches on whether a sender filter already exists, and each branch carries its own copy of the all-access part.

The cause of that branching is small. The only real difference between the two receiver branches is how the first equality test enters the filter: it is either joined to an existing result by Operation.OR or becomes the result itself. The all-access lines after it are identical in both. So the decision "join or start" belongs at the level of a single equality test and not around the whole half. Once it sits there, the sender and receiver halves become the same operation applied to a different field and value.

I therefore want two small private helpers. addEquals takes the filter so far, a field and a value, and returns either the bare equality test or the old filter joined to it by OR. addFieldMatch sits on top: it returns the filter untouched when the value or the field is null, otherwise adds the user's value and then, if there is one, the all-access value. The method itself then calls addFieldMatch once for senderfield and once for receiverfield.

The shape of the resulting Query matters to me, not only its meaning, because something downstream probably turns it into SQL by walking the tree. Take sender "A", receiver "B" and allaccessvalue "*", with both fields configured. The present lines first make sender=A, then join sender=*, then receiver=B, then receiver=*, always with the earlier result on the left. That gives ((sender=A OR sender=*) OR receiver=B) OR receiver=*. The new lines add the same four tests in the same order, again with the earlier filter as the left operand, so the tree is the same. Building each half separately and joining the two at the end would be tidy as well, but it would nest the receiver pair on the right, so I rule it out.

A second input exercises the other branch. With a null sender, receiver "B" and an empty allaccessvalue, the present code skips the sender half, finds result null, and produces receiver=B with nothing joined to it. In the new code the first addFieldMatch call returns the null it was given, the second reaches addEquals with a null filter and gets the bare test back, and hasAllAccessValue is false. The outcome is receiver=B again.

The case where nothing lines up must survive too. If the user has only a sender "A" and senderfield is null, neither present block runs and result remains null, which the comment right after them describes as a profile to be rejected. With the helpers, the first call returns null because the field is missing and the second returns null because the value is missing. That comment stays true as it stands, and the handling after it still receives the null it depends on.

In the single-object check, the condition on allaccessvalue appears in both the sender and the receiver part in the same words as in the filter. I replace both with hasAllAccessValue, so what counts as a set all-access value is defined in one place for both paths. The local Query result there is assigned null and plays no part in the comparisons, which return true directly, so it goes. I leave the early returns alone: there are only two short blocks, they have no third copy caused by branching, and their order from the user's value to the all-access value is easy to read.

The helpers are private, so nothing is added for other classes to rely on. I know that a subclass calls the inherited getQueryToSecure and canAccessObject through super, and both keep their signatures and results. I declare DataProviderException on the two query helpers so that they sit under the same contract as the method they serve, in case constructing a Query can raise it; that still has to be checked, and the clause does no harm if it cannot.

The comments need some care. The explanation with the "A" and "*" example moves to addFieldMatch, where the rule now lives, and names the join as OR, the constant the code uses, in place of a bare number. The TODO that stands beside each all-access line is kept as well, but only once, since there is only one such line left for it to accompany.

A test should pin down the tree and not merely that a filter comes back: sender only, receiver only and both, each with allaccessvalue null, empty and "*", comparing operands and their nesting. It should also cover a value whose field is not configured, alone and together with a usable other half. For the single-object check, an object holding "*" in the receiver field should still be accepted when allaccessvalue is "*", and an object holding an empty string should not be accepted merely because allaccessvalue is empty.

@@ -51,33 +51,10 @@
                 throw new DataProviderException("User can't have access to this data, because sender and receiver field for this user profile is null and user is not an administrator. ");
             }
             Query result = null;
-            if (s != null && senderfield != null) {
-                result = new Query(senderfield, new Operation(Operation.EQUALS), new Value(s));
-                // When allaccessvalue is set, rows that hold it are also matched. Operation 101
-                // joins each equality test to the filter. For example, sender "A" with
-                // allaccessvalue "*" gives sender=A 101 sender=*.
-                if (allaccessvalue != null && allaccessvalue.length() > 0) {
-                    //TODO allaccessvalue is not secure in senderfield..
-                    result = new Query(result, new Operation(Operation.OR), new Query(senderfield, new Operation(Operation.EQUALS), new Value(allaccessvalue)));
-                }
-            }
-            // A receiver match is joined to an existing sender filter by the same operation 101.
-            // Otherwise it starts the filter on its own.
-            if (r != null && receiverfield != null) {
-                if (result != null) {
-                    result = new Query(result, new Operation(Operation.OR), new Query(receiverfield, new Operation(Operation.EQUALS), new Value(r)));
-                    if (allaccessvalue != null && allaccessvalue.length() > 0) {
-                        //TODO allaccessvalue is not secure in senderfield..
-                        result = new Query(result, new Operation(Operation.OR), new Query(receiverfield, new Operation(Operation.EQUALS), new Value(allaccessvalue)));
-                    }
-                } else {
-                    result = new Query(receiverfield, new Operation(Operation.EQUALS), new Value(r));
-                    if (allaccessvalue != null && allaccessvalue.length() > 0) {
-                        //TODO allaccessvalue is not secure in senderfield..
-                        result = new Query(result, new Operation(Operation.OR), new Query(receiverfield, new Operation(Operation.EQUALS), new Value(allaccessvalue)));
-                    }
-                }
-            }
+            // A receiver match is joined to an existing sender filter. Otherwise it starts the
+            // filter on its own.
+            result = addFieldMatch(result, senderfield, s);
+            result = addFieldMatch(result, receiverfield, r);
             // The result is still null when the profile's values don't line up with the
             // configured fields. An example is a user with only a sender when no senderfield is
             // configured. Such a profile is rejected too, because null would mean unrestricted.
@@ -147,14 +124,13 @@
             if (s == null && r == null) {
                 throw new DataProviderException("User can't have access to this data, because sender and receiver field for this user profile is null and user is not an administrator. ");
             }
-            Query result = null;
             if (s != null && senderfield != null) {
                 // The comparison is made as s.equals(field), so an object field that is null
                 // simply doesn't match and throws nothing.
                 if (s.equals(getField(o, senderfield))) {
                     return true;
                 }
-                if (allaccessvalue != null && allaccessvalue.length() > 0) {
+                if (hasAllAccessValue()) {
                     // Here allaccessvalue is compared with the object's field, so objects that
                     // hold it are open to every user.
                     if (allaccessvalue.equals(getField(o, senderfield))) {
@@ -166,7 +142,7 @@
                 if (r.equals(getField(o, receiverfield))) {
                     return true;
                 }
-                if (allaccessvalue != null && allaccessvalue.length() > 0) {
+                if (hasAllAccessValue()) {
                     if (allaccessvalue.equals(getField(o, receiverfield))) {
                         return true;
                     }
@@ -175,6 +151,38 @@
             return false;
         }
 
+    }
+
+    /**
+     * Adds to the filter the rows whose field holds the user's value or, when it is set,
+     * allaccessvalue. The filter is returned as it is when the value or the field is missing.
+     * For example, sender "A" with allaccessvalue "*" gives sender=A OR sender=*.
+     */
+    private Query addFieldMatch(Query filter, Field field, String value) throws DataProviderException {
+        if (value == null || field == null) {
+            return filter;
+        }
+        Query result = addEquals(filter, field, value);
+        if (hasAllAccessValue()) {
+            //TODO allaccessvalue is not secure in senderfield..
+            result = addEquals(result, field, allaccessvalue);
+        }
+        return result;
+    }
+
+    /**
+     * Joins one equality test to the filter by OR, or starts the filter with it.
+     */
+    private Query addEquals(Query filter, Field field, String value) throws DataProviderException {
+        Query match = new Query(field, new Operation(Operation.EQUALS), new Value(value));
+        if (filter == null) {
+            return match;
+        }
+        return new Query(filter, new Operation(Operation.OR), match);
+    }
+
+    private boolean hasAllAccessValue() {
+        return allaccessvalue != null && allaccessvalue.length() > 0;
     }
 
     /**
